Every cell in the home navigation grid is always live. If a service behind one of them is temporarily closed, the home screen can only drop the cell or let the tap go through to a screen that cannot help. We want a cell that can be taken out of service and put back: while it is out, its icon looks faded and a tap shows a short text chosen by the host, or does nothing if none is given. Rows reused while scrolling must not keep the wrong look. Cells nobody touches must look and behave as they do today.

A cell today knows only its adapter and its model. A tap goes straight into a switch on model.tag, and each known tag leads to a screen. There is no state between "this cell exists" and "this cell opens its screen". The only inert cell is one whose tag matches no case, and that is a poor substitute: it looks exactly like a working one and tells the user nothing.

The home grid is built from eight fixed cells with tags 0 to 7, so every service is offered all the time. When one of them is closed for a while, the host's choices are to leave the cell out, which shifts the grid and makes people hunt for it, or to let the tap through. What is missing is a third state, held by the cell, that the host can switch on and off. I call it suspended, with a method to enter it, one to leave it, and a query.

I considered expressing this through the model, either with an unknown tag or with an extra property. An unknown tag throws away the routing information, so putting the cell back would mean rebuilding it, and it still gives no visible sign. An extra property would belong to NavigationModel, which describes what the cell is, not whether it is open right now. The tap and the drawing are both handled in this class, so the state belongs here, and the model stays as it is.

The text for the user comes from the host, because only the host knows why the service is closed. The cell should not invent a reason. A null or empty text is a legitimate choice and means a silent tap, so I check for that before showing anything. For the message itself a short Toast is enough: navigate already receives the tapped View, which supplies the context, and no layout has to change.

The check has to sit at the very top of navigate, before the switch, so that it covers every tag in one place. Take the cell with tag 0. Under the present lines a tap enters the switch and opens the business search screen with search_type 0. With the new lines the same cell, left alone, has suspended false and does exactly that. After suspend("暂停服务") the tap shows that text and returns before the tag is looked at; after suspend(null) it returns without showing anything; after resume() it opens the search screen again.

The look needs more care than the tap. The decorator does not style the cell it is called on; it fetches obj from adapter.getItems() at the bound position and works from that. So the faded look must come from obj's state and never from the suspended field of the decorator instance itself. If I read my own field, one suspended cell acting as decorator would fade the whole grid, and a suspended cell that is not the decorator would never fade at all.

Row views are reused, so the alpha has to be written on every bind, not only when a cell is suspended. Say the row that showed a suspended cell at 0.4 is later bound to an open one. If I set alpha only in the suspended case, the open cell would inherit 0.4. Writing either SUSPENDED_ALPHA or 1f each time settles it. For a cell nobody suspends the value is 1f, a view's ordinary full opacity, so today's appearance holds.

I fade the image rather than the whole row. The platform's default item animator fades row views itself when an item is reported as changed and leaves them fully opaque at the end, so an alpha on the row root would probably be wiped out by the very notification that is meant to display it. The image inside is not what the animator works on. It also keeps the name at full strength, which is useful, since the user should still be able to read which service is closed.

One limit is worth stating in the method comments. The tap reads the field directly, so it follows suspend and resume at once, whereas the icon changes only at the next bind. I could have the cell notify the adapter itself, but it does not hold its position, and cells are normally set up while the list is still being filled. A host that changes a cell already on screen notifies the adapter. Having suspend return the cell lets it be called inside the same add expression that creates it.

The constructor and the signatures of navigate and getName stay put, so the generated binding and the code that fills the grid keep compiling. The class comment does need a sentence, because it says a tap routes by tag without exception. A test should pin down a suspended cell not routing, the silent case with an empty text, resume restoring the route, and one row bound first to a suspended cell and then to an open one, expecting 0.4 and then 1.

@@ -4,10 +4,15 @@
  * at the bound position. A tap routes by the model's tag: cases 0, 2 and 3 open the business
  * search screen with that search_type, 5 and 6 open the document list in two activity modes, and
  * the rest open their own screens. Any other tag does nothing.
+ *
+ * A cell can be suspended while its service is closed. It then keeps its place in the grid with a
+ * faded icon, and a tap shows the host's notice, if there is one, instead of routing.
  */
 package hc.ttsl.app.home.item;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -26,6 +31,13 @@
     private MultiTypeAdapter adapter;
     private NavigationModel model;
 
+    // Opacity of the icon while the cell is suspended; an open cell is drawn at 1.
+    private static final float SUSPENDED_ALPHA = 0.4f;
+
+    private boolean suspended;
+    // Text shown when a suspended cell is tapped; null or empty shows nothing.
+    private String suspendNotice;
+
     public NavigationChildItem(final MultiTypeAdapter adapter, final NavigationModel model) {
         this.model = model;
         this.adapter = adapter;
@@ -40,7 +52,42 @@
         return R.layout.item_image;
     }
 
+    /**
+     * Takes this cell out of service: its icon is faded and a tap no longer opens a screen.
+     * Taps follow at once, the icon at the next bind, so a caller that suspends a cell already
+     * on screen has to notify the adapter.
+     *
+     * @param notice text shown on a tap; null or empty makes the tap do nothing
+     * @return this cell, so that it can be suspended while it is being added to a list
+     */
+    public NavigationChildItem suspend(String notice) {
+        suspended = true;
+        suspendNotice = notice;
+        return this;
+    }
+
+    /**
+     * Puts a suspended cell back into service. The icon follows at the next bind, as above.
+     *
+     * @return this cell
+     */
+    public NavigationChildItem resume() {
+        suspended = false;
+        suspendNotice = null;
+        return this;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void navigate(View view) {
+        if (suspended) {
+            if (!TextUtils.isEmpty(suspendNotice)) {
+                Toast.makeText(view.getContext(), suspendNotice, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (model.tag) {
             case 0:
                 //配镜服务
@@ -85,6 +132,9 @@
         if (viewType == getLayout() && adapter.getItemCount() != 0) {
             ItemImageBinding binding = (ItemImageBinding) holder.getBinding();
             NavigationChildItem obj = (NavigationChildItem) adapter.getItems().get(position);
+            // Set on every bind, because a reused row may still carry the other state's alpha.
+            // The image is faded and not the root, whose alpha item animations may reset.
+            binding.image.setAlpha(obj.isSuspended() ? SUSPENDED_ALPHA : 1f);
             int width = DensityUtils.dp2px(binding.image.getContext(), 50);
             // Using the same value for width and height gives a square image box.
             AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(width, width);
